When the same type is registered under two different service names, the registry remembers only the later name. Every lookup by that class then goes to that one service. If it cannot handle the source object, the caller gets null, even though the earlier service is still registered and could have converted it. The order of registration thus decides whether a lookup works at all.

A lookup should also reach the earlier services of a type whenever the most recent one yields no usable object. Any lookup that returns an object today must keep returning the same one.

The registry has two levels. A service name leads to a ProviderInfo, which holds one provider per package, and serviceNameMap leads from a type to a service name so that get can start from a Class. The second map holds a single String per type. When register meets a type that is already there, it logs "Provider register duplicate" and puts the new name over the old one. The earlier ProviderInfo stays in providerMap, but a lookup by class no longer has any route to it.

Take a type T registered first under "a" and then under "b", both for package "host.pkg", and a source object that only the provider in "a" can wrap. Today serviceNameMap.get(T) gives "b". The loop in ProviderInfo.get asks the one provider there, toService returns null, and fromService receives null. If that returns null in turn, get returns null. Had the two registrations run in the opposite order, the same call would have returned an object. Nothing about the source or the requested class explains the difference.

The cause is that the map forgets, so the map has to remember. I keep a list of names per type, newest first. A registration takes the existing names, drops its own name if it is present, and puts it at the front. That matches the present rule exactly for the first choice: whichever name was registered last is the one tried first. Registering "a", then "b", then "a" again gives the list a, b, and today's map would also hold "a" at that point. Several packages registering the same type under one service still produce a list of length one, so the ordinary case does not grow.

In the example, the list for T becomes b, a. The lookup tries "b" first, with the same calls as now, and gets null. It then asks the providers of "a", one of them wraps the source, the "host.pkg" provider there turns the result into its own object, and that object passes cls.isInstance and is returned. If the source is one that "b" understands, the lookup ends at "b" with the object it gives today and never touches "a".

I considered refusing the second registration, or keeping the first name instead of the last. Either one merely changes which service becomes unreachable, and it would alter results that callers get now. Making callers pass a service name would be explicit, but the existing callers of get pass a package name, a class and a source, and they should not have to know that a type is shared. Trying the known services in a fixed order solves it without touching the signature.

The null target needs care. At present, when no provider wraps the source, fromService is still called with null, and a provider may probably answer that with a real object, for instance when the source itself is null. I keep this for the newest service, because it is today's behaviour. For older services I do not want it: an object built from nothing has no tie to the source, and returning it merely because an older service exists would be a guess. So an older service takes part only if one of its providers actually wraps the source. That means the lookup must see the intermediate DSService, which is why I split ProviderInfo.get into a wrapping step and an unwrapping step. The public method stays and simply chains the two.

One limit follows. If the newest service's provider returns a non-null object of the right type for a null target, that object still wins and the older service is not consulted. Changing that would break the promise that lookups which succeed now keep their result, so I accept it. Whether any provider really behaves this way still has to be checked.

The other early exits become reasons to move on. A name without a ProviderInfo logs its message and continues, and so does an object that fails the class check. The message texts stay as they are, but a single lookup can now log more than one of them. Providers of an older service may also be handed sources they never received before. They already have to return null for sources they do not recognise, since the loop inside a service depends on it, so I expect no trouble there.

Each registration builds a fresh list and puts it in the map instead of altering the one already stored. If a provider registers something for the same type while a lookup is walking the names, the lookup carries on with the list it started with and does not fail on a concurrent modification. This is not general thread safety, since the maps themselves remain plain HashMaps. I also leave serviceNameMap as a static HashMap under its present name, because test support code clears it by that name.

A test should register one type under two services and pin down four things: a source known only to the earlier service is converted, a source known to both goes to the later one, a source known to neither never leads to fromService being called with null on the earlier service, and registering the earlier service again moves it to the front. The existing expectations of null for a package without a provider and for a class that was never registered should hold as they are, as should the successful lookup through a single service.

@@ -1,9 +1,11 @@
 /*
  * Static registry that converts an object between packages' views of a named service. Providers
- * register per service name and package, and each registration also records which type maps to
- * which service name. get finds the service name from the requested class and asks that service's
- * providers in turn to wrap the source object until one succeeds. The provider for the requested
- * package then turns the result into its own object, which is type-checked before it is returned.
+ * register per service name and package, and each registration also records under which service
+ * names a type is known. get finds those names from the requested class and takes the services
+ * newest first: it asks a service's providers in turn to wrap the source object until one
+ * succeeds, and the provider for the requested package then turns the result into its own object,
+ * which is type-checked before it is returned. An older service is only used if the newer ones
+ * gave no usable object.
  */
 package com.bytedance.android.dy.sdk.api.service;
 
@@ -12,17 +14,19 @@
 import com.bytedance.android.dy.sdk.api.DSApiVersion;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DSApiVersion(312)
 public class DSServiceManager {
     private final static HashMap<String, ProviderInfo> providerMap = new HashMap<>();
     /**
-     * Keyed by provider type; a later registration for the same type overwrites the name and is
-     * only logged.
+     * Keyed by provider type; holds every service name the type was registered under, the most
+     * recent registration first. A stored list is never changed, only replaced.
      */
-    private final static HashMap<Type, String> serviceNameMap = new HashMap<>();
+    private final static HashMap<Type, List<String>> serviceNameMap = new HashMap<>();
 
     public static class ProviderInfo {
         private final HashMap<String, DSServiceProvider> map = new HashMap<>();
@@ -32,22 +36,34 @@
 
             Type type = p.getType();
             String serviceName = p.getServiceName();
+            // Build a new list, so that a lookup already walking the old one is not disturbed.
+            List<String> serviceNames = new ArrayList<>();
             if (serviceNameMap.containsKey(type)) {
                 log("DSServiceManager", "Provider register duplicate: " + serviceName + ":" + packageName + ":" + p);
+                serviceNames.addAll(serviceNameMap.get(type));
+                serviceNames.remove(serviceName);
             }
-            serviceNameMap.put(type, p.getServiceName());
+            serviceNames.add(0, serviceName);
+            serviceNameMap.put(type, serviceNames);
         }
 
         public Object get(String packageName, Object sourceObj) {
-            DSService target = null;
+            // If no provider converted the source, the target is null and is passed on as null.
+            return fromService(packageName, toService(sourceObj));
+        }
+
+        /** Returns the source as wrapped by the first provider that accepts it, or null. */
+        private DSService toService(Object sourceObj) {
             for (Map.Entry<String, DSServiceProvider> entry : map.entrySet()) {
-                target = entry.getValue().toService(sourceObj);
+                DSService target = entry.getValue().toService(sourceObj);
                 if (target != null) {
-                    break;
+                    return target;
                 }
             }
-            // If no provider converted the source, target is still null here and is passed to
-            // fromService as null.
+            return null;
+        }
+
+        private Object fromService(String packageName, DSService target) {
             DSServiceProvider serviceProvider = map.get(packageName);
             if (serviceProvider != null) {
                 return serviceProvider.fromService(target);
@@ -68,22 +84,30 @@
     public static <T> T get(String packageName, Class<T> cls, Object sourceObj) {
         // The Class itself is the key, so this only finds providers whose getType returned that
         // same Class object.
-        String serviceName = serviceNameMap.get(cls);
-        if (serviceName == null) {
+        List<String> serviceNames = serviceNameMap.get(cls);
+        if (serviceNames == null) {
             log("DSServiceManager", "NOT registered: " + cls.getName());
             return null;
         }
-        ProviderInfo providerInfo = providerMap.get(serviceName);
-        if (providerInfo == null) {
-            log("DSServiceManager", "providerInfo is null: " + serviceName + ":" + packageName);
-            return null;
-        }
-        Object obj = providerInfo.get(packageName, sourceObj);
-        if (obj != null) {
-            if (cls.isInstance(obj)) {
-                return (T) obj;
-            } else {
-                log("DSServiceManager", "Class check failed: " + serviceName + ":" + packageName + ":" + obj);
+        for (int i = 0; i < serviceNames.size(); i++) {
+            String serviceName = serviceNames.get(i);
+            ProviderInfo providerInfo = providerMap.get(serviceName);
+            if (providerInfo == null) {
+                log("DSServiceManager", "providerInfo is null: " + serviceName + ":" + packageName);
+                continue;
+            }
+            DSService target = providerInfo.toService(sourceObj);
+            // Only the newest service may answer for a source that none of its providers accept.
+            if (target == null && i > 0) {
+                continue;
+            }
+            Object obj = providerInfo.fromService(packageName, target);
+            if (obj != null) {
+                if (cls.isInstance(obj)) {
+                    return (T) obj;
+                } else {
+                    log("DSServiceManager", "Class check failed: " + serviceName + ":" + packageName + ":" + obj);
+                }
             }
         }
         return null;
